Editing a listing loses its step-one state when the system recreates the screen, for example on rotation or after the app is killed in the background. The address and vehicle texts probably come back on their own, but the codes behind them do not. The user then sees a filled form, yet submitting says no departure point was chosen. When the screen was opened by resourceId, the listing is also fetched again and written over the user's changes.

The line type, the chosen areas, the details, the vehicle type and length, and an open area picker should all survive recreation. The listing should only be fetched again if its first load never arrived.

The screen keeps its real state in plain fields: lineType, loadingAddressCode, unloadingAddressCode, vehicleTypeCode, vehicleLengthCode, pickerTarget and supplyEditData. The views only show display names. The area picker's onAreaSelected writes a code into a field and the joined names into an EditText. The vehicle dialogs do the same, mapping a name back to its code by list position. When Android destroys and recreates the activity, those fields start again from their initial values: lineType "1", empty codes, pickerTarget 0 and supplyEditData null. Nothing puts them back.

The EditTexts probably restore their own text, because they have ids. That makes the failure worse rather than better. Suppose the user picks province A, city B and county C with code X1 as the departure point, then rotates the device. The field probably still reads "ABC", but loadingAddressCode is "". On submit, validateInput sees a blank loadingAddressCode and shows "请选择出发地", even though a departure point is plainly on screen. The vehicle type and vehicle length fail the same way.

There is a second problem in processLogic. It runs again on recreation and looks only at the intent. If the intent carries a resourceId, detailPresenter.loadSupplyGoodsToEdit fires again. When the result arrives under editDataTag, fillFromEditData overwrites every area, detail and vehicle view, and every code, with the server's values. Any change the user made before rotating is silently undone. Without a resourceId, the intent's serialized SupplyGoodsToEditData is read and filled again, with the same effect.

The fix I want is the usual Android pair. I override onSaveInstanceState to write the form into the Bundle. In processLogic I check the savedInstanceState it already receives and restore from it, instead of letting the intent drive the fill. I considered relying on the views' own saved text and recomputing codes from it, the way the dialogs already do with indexOf. That only works for the vehicle dictionaries. Area codes come from the area picker, and warehouse picks also come from the asynchronously loaded warehouse list, so neither can be reversed from a display string. Saving the codes directly is the only reliable route.

I save the codes and also the display texts and the two detail texts, and I set them explicitly on restore. The views' automatic restore would probably produce the same texts. Setting them myself keeps every code and its name in step from one source, and does not depend on when the framework's own view restore runs relative to processLogic. If that restore runs afterwards, it writes the same values again, which is harmless.

Detail texts are only put into the views, not into loadingAddressDetail and unloadingAddressDetail. This matches what fillFromEditData does, and validateInput reads the views into those fields on submit anyway, so the existing order constraint in submit stays intact.

For the line type, I restore lineType and then check the matching radio button. The group's change listener may or may not be installed by then. If it is, it fires and computes the same value from the checked id, because "1" checks rb_01 and anything else checks rb_02. If it is not, the field is already right. Either way lineType and the radio group agree.

supplyEditData matters beyond this page. It carries the fields of the listing that later steps own, and it leaves through the intent extra in submit. It is Serializable, since it already travels through getSerializableExtra, so I put it into the Bundle with putSerializable when it is non-null. On restore I read it back as is. Its deliveryTimePeriodVal was already derived in loadPullDownFinish, so nothing has to be recomputed.

supplyParams I leave out on purpose. I do not know whether SupplyGoodsParams is Serializable or Parcelable. More importantly, submit creates it if needed and fillParams rewrites every field this page owns before handing it on. After a recreation a fresh instance therefore loses nothing this step produces.

The subtle case is a recreation that happens while the listing load is still in flight. If I simply skipped the reload whenever state was restored, the result would never arrive, because the presenter's callback belongs to the dead instance, and the form would stay empty for good. So I track whether the editDataTag result has arrived, in a boolean set in loadPullDownFinish, and save it too. On restore, with a non-blank resourceId, I fetch again only when that flag is false. Any picks the user made before that first load would still be overwritten when it lands, but that is exactly today's behaviour on a normal start, so nothing new is lost. A load that failed through loadFailed also leaves the flag false, so a recreation quietly retries it. Without a resourceId, a restored screen no longer reads the intent's SupplyGoodsToEditData at all: the restored fields hold the user's choices, and the restored supplyEditData holds the rest.

The area picker deserves the same care. If it was open when the screen went away, pickerTarget says which address it was filling. I save pickerTarget and whether the picker was visible. On restore I reopen the picker, the way pickLoadingArea and pickUnloadingArea do, but only for target 1 or 2, because target 0 would drop the selection anyway in onAreaSelected. I do this after areaSelectView is set up and has started getData, so the restore call sits after that block in processLogic. The warehouse list and the dictionaries are simply requested again as they are now. The dialogs are built lazily and refer to the same name lists, so they need nothing special.

To mark a Bundle as ours, I store a boolean under its own key and check it, rather than only testing savedInstanceState for null. BaseActivity's super call may put its own entries into the Bundle, and a missing key simply means a normal start. All reads use defaults that match the field initialisers: "1" for the line type, "" for codes and texts, 0 for pickerTarget and false for the flags. A code saved as null, which is possible after fillFromEditData copies a null code, comes back as "". validateInput treats that as blank exactly as before.

The file's header comment, the note on the area picker starting hidden, the comment on the resourceId branch and the note on the reused submit objects all describe the start-up path only. I extend each to cover recreation so none of them becomes false. ResourceCopyFirstActivity inherits all of this unchanged, since it only overrides the title and the next step.

A test should pin this down with ActivityScenario.recreate. Pick area A/B/C with code X1 for loading, set a detail and choose a vehicle type and length, then recreate and submit. Submit should reach the next step with X1 in params, where today it toasts "请选择出发地". A second test should open the screen with a resourceId, let the load complete, change the vehicle type and recreate. The presenter must not be asked again, and the changed type must survive. A third should recreate before the load completes and check that the load is requested a second time.

@@ -6,7 +6,9 @@
  * SupplyGoodsToEditData passed in the intent, and both paths end in fillFromEditData. Area choices
  * come back through the listener callbacks, routed by pickerTarget, and the dialogs map a chosen
  * name back to its code by list position. On submit, validateInput must run first because it
- * copies the detail texts into the fields that the fill methods write out.
+ * copies the detail texts into the fields that the fill methods write out. When the system
+ * recreates the screen, the form state saved in onSaveInstanceState is put back instead of the
+ * intent's data, and the listing is fetched again only if its first load never arrived.
  */
 package com.cynelin.shipper.ui.resource;
 
@@ -56,6 +58,27 @@
 	 */
 	private final int editDataTag = 4;
 	private final int warehouseListTag = 5;
+	/**
+	 * Keys of the form state kept in the instance state bundle when the system recreates this
+	 * screen, for example on rotation or after the process was killed in the background.
+	 * STATE_SAVED marks a bundle written by onSaveInstanceState of this screen.
+	 */
+	private static final String STATE_SAVED = "resourceEdit_saved";
+	private static final String STATE_LINE_TYPE = "resourceEdit_lineType";
+	private static final String STATE_LOADING_CODE = "resourceEdit_loadingAddressCode";
+	private static final String STATE_LOADING_NAME = "resourceEdit_loadingAddressName";
+	private static final String STATE_LOADING_DETAIL = "resourceEdit_loadingAddressDetail";
+	private static final String STATE_UNLOADING_CODE = "resourceEdit_unloadingAddressCode";
+	private static final String STATE_UNLOADING_NAME = "resourceEdit_unloadingAddressName";
+	private static final String STATE_UNLOADING_DETAIL = "resourceEdit_unloadingAddressDetail";
+	private static final String STATE_VEHICLE_TYPE_CODE = "resourceEdit_vehicleTypeCode";
+	private static final String STATE_VEHICLE_TYPE_NAME = "resourceEdit_vehicleType";
+	private static final String STATE_VEHICLE_LENGTH_CODE = "resourceEdit_vehicleLengthCode";
+	private static final String STATE_VEHICLE_LENGTH_NAME = "resourceEdit_vehicleLength";
+	private static final String STATE_PICKER_TARGET = "resourceEdit_pickerTarget";
+	private static final String STATE_PICKER_VISIBLE = "resourceEdit_pickerVisible";
+	private static final String STATE_EDIT_DATA_LOADED = "resourceEdit_editDataLoaded";
+	private static final String STATE_EDIT_DATA = "resourceEdit_supplyGoodsToEditData";
 
 	/**
 	 * lineType is "1" when rb_01 is checked and "2" otherwise, and only the radio group's listener
@@ -77,6 +100,13 @@
 	 */
 	int pickerTarget = 0;
 
+	/**
+	 * True once the listing requested by resourceId has arrived under editDataTag. It is saved
+	 * with the form state, so a screen recreated before the load finished requests it again,
+	 * while one recreated afterwards keeps the user's changes instead of refetching.
+	 */
+	boolean editDataLoaded = false;
+
 	@ViewInjector.ViewId(id = R.id.toolbar)
 	private NavigationTopView navigationView;
 	/**
@@ -189,6 +219,8 @@
 	/**
 	 * Both objects are reused across submits. supplyEditData may already hold a loaded or
 	 * passed-in listing, so its fields that this page does not set travel on unchanged.
+	 * supplyEditData is also kept in the saved instance state; supplyParams is not, since submit
+	 * rewrites every field this page owns before handing it on.
 	 */
 	SupplyGoodsParams supplyParams = null;
 	SupplyGoodsToEditData supplyEditData = null;
@@ -224,21 +256,33 @@
 		listPresenter.loadAllWarehouses(warehouseListTag);
 		areaSelectView = findViewById(R.id.area_select_layout);
 		// The area picker starts hidden. pickLoadingArea and pickUnloadingArea show it, and
-		// onDismiss hides it again.
+		// onDismiss hides it again. restoreFormState shows it once more if it was open when the
+		// screen was recreated.
 		areaSelectView.setVisibility(View.GONE);
 		areaSelectView.setOnAreaListener(ResourceEditFirstActivity.this);
 		areaSelectView.setNeedThreeLevel(true);
 		areaSelectView.showSearchInput();
 		areaSelectView.getData();
+		// A bundle marked with STATE_SAVED comes from onSaveInstanceState of an earlier instance
+		// of this screen, and its form state takes the place of what the intent would fill in.
+		boolean restored = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false);
+		if (restored) {
+			restoreFormState(savedInstanceState);
+		}
 		if (getIntent() != null) {
 			//是否需要加载详细数据
 			String resourceId = getIntent().getStringExtra("resourceId");
 			// A non-blank resourceId wins, and the listing is then fetched and filled later under
 			// editDataTag. Only without one is a serialized SupplyGoodsToEditData used, and if
-			// that is absent too the form stays empty.
+			// that is absent too the form stays empty. After a recreation the listing is fetched
+			// again only if its first load never arrived, and the intent's SupplyGoodsToEditData
+			// is not read, because the restored fields hold the user's choices and the restored
+			// supplyEditData holds the rest of the listing.
 			if (StringUtils.isNotBlank(resourceId)) {
-				detailPresenter.loadSupplyGoodsToEdit(resourceId, editDataTag);
-			} else {
+				if (!restored || !editDataLoaded) {
+					detailPresenter.loadSupplyGoodsToEdit(resourceId, editDataTag);
+				}
+			} else if (!restored) {
 				supplyEditData = (SupplyGoodsToEditData) getIntent().getSerializableExtra("supplyGoodsToEditData");
 				if (supplyEditData != null) {
 					fillFromEditData(supplyEditData);
@@ -264,6 +308,71 @@
 			for (DictionaryBean bean:vehicleTypeList) {
 				vehicleTypeNames.add(bean.getName());
 			}
+		}
+	}
+
+	/**
+	 * 保存页面状态,页面被系统重建时恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SAVED, true);
+		outState.putString(STATE_LINE_TYPE, lineType);
+		// Codes are saved next to the texts they belong to, because a code cannot be recovered
+		// from a shown area or warehouse name.
+		outState.putString(STATE_LOADING_CODE, loadingAddressCode);
+		outState.putString(STATE_LOADING_NAME, loadingAddressView.getText().toString());
+		outState.putString(STATE_LOADING_DETAIL, loadingAddressDetailView.getText().toString());
+		outState.putString(STATE_UNLOADING_CODE, unloadingAddressCode);
+		outState.putString(STATE_UNLOADING_NAME, unloadingAddressView.getText().toString());
+		outState.putString(STATE_UNLOADING_DETAIL, unloadingAddressDetailView.getText().toString());
+		outState.putString(STATE_VEHICLE_TYPE_CODE, vehicleTypeCode);
+		outState.putString(STATE_VEHICLE_TYPE_NAME, vehicleTypeView.getText().toString());
+		outState.putString(STATE_VEHICLE_LENGTH_CODE, vehicleLengthCode);
+		outState.putString(STATE_VEHICLE_LENGTH_NAME, vehicleLengthView.getText().toString());
+		outState.putInt(STATE_PICKER_TARGET, pickerTarget);
+		outState.putBoolean(STATE_PICKER_VISIBLE, areaSelectView != null && areaSelectView.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_EDIT_DATA_LOADED, editDataLoaded);
+		if (supplyEditData != null) {
+			outState.putSerializable(STATE_EDIT_DATA, supplyEditData);
+		}
+	}
+
+	/**
+	 * 恢复被系统重建前的页面状态
+	 */
+	private void restoreFormState(Bundle state) {
+		// lineType is set before the buttons are checked, so it is right whether or not the radio
+		// group's listener is installed yet; if it is, it computes the same value.
+		lineType = state.getString(STATE_LINE_TYPE, "1");
+		if ("1".equals(lineType)) {
+			lineTypeOneButton.setChecked(true);
+			lineTypeTwoButton.setChecked(false);
+		} else {
+			lineTypeOneButton.setChecked(false);
+			lineTypeTwoButton.setChecked(true);
+		}
+		// As in fillFromEditData, the detail texts go into the views only; validateInput reads
+		// them into loadingAddressDetail and unloadingAddressDetail on submit.
+		loadingAddressCode = state.getString(STATE_LOADING_CODE, "");
+		loadingAddressView.setText(state.getString(STATE_LOADING_NAME, ""));
+		loadingAddressDetailView.setText(state.getString(STATE_LOADING_DETAIL, ""));
+		unloadingAddressCode = state.getString(STATE_UNLOADING_CODE, "");
+		unloadingAddressView.setText(state.getString(STATE_UNLOADING_NAME, ""));
+		unloadingAddressDetailView.setText(state.getString(STATE_UNLOADING_DETAIL, ""));
+		vehicleTypeCode = state.getString(STATE_VEHICLE_TYPE_CODE, "");
+		vehicleTypeView.setText(state.getString(STATE_VEHICLE_TYPE_NAME, ""));
+		vehicleLengthCode = state.getString(STATE_VEHICLE_LENGTH_CODE, "");
+		vehicleLengthView.setText(state.getString(STATE_VEHICLE_LENGTH_NAME, ""));
+		editDataLoaded = state.getBoolean(STATE_EDIT_DATA_LOADED, false);
+		supplyEditData = (SupplyGoodsToEditData) state.getSerializable(STATE_EDIT_DATA);
+		// An open picker is shown again for the same address. Target 0 would drop any selection
+		// in onAreaSelected, so the picker stays hidden then.
+		pickerTarget = state.getInt(STATE_PICKER_TARGET, 0);
+		if (state.getBoolean(STATE_PICKER_VISIBLE, false) && (pickerTarget == 1 || pickerTarget == 2)) {
+			areaSelectView.setSelectedArea(null, null, null, null);
+			areaSelectView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -526,6 +635,9 @@
 			// to entry 0.
 			supplyEditData.setDeliveryTimePeriodVal(supplyEditData.getDeliveryTimePeriod() > 0 ? Constants.DELIVERY_TIME_PERIODS.get(supplyEditData.getDeliveryTimePeriod()-1):Constants.DELIVERY_TIME_PERIODS.get(0));
 			fillFromEditData(supplyEditData);
+			// Marks the listing as arrived, so a later recreation keeps the form instead of
+			// fetching it again.
+			editDataLoaded = true;
 		}else if(tag == warehouseListTag) {
 			MyWareHouseListAllData warehouseData = (MyWareHouseListAllData)result;
 			// Warehouse names are appended in list order, so a name's index in warehouseNames
